Cards keep room for text that isn't there. When the title, body or subtitle is empty or only white space, both card layouts still draw an empty line for it, and so do the image address line and detail lines of the second layout. In the first layout, a tag of only spaces is drawn as an empty tag, and the gap above the tags stays even with no tag to show. Blank text should take no space in either layout, including a subtitle whose markup holds no visible text. Cards with real text must look as they do now.

The card draws its text without asking whether there is any. In variant 0 the title goes straight to `r9.d`, the body follows as `q_2.P0(this.body).toString()`, and the parsed subtitle goes to `r9.e` through `builder.h()`. None of these calls has a condition around it. A text element given an empty string still normally measures one line high in its style, so a missing field shows up as a hole in the column.

The other layout has the same weakness in more places. `imageUrl`, `title` and `body` are each passed to `r9.d` unconditionally, the first two with 4f of padding of their own, so a blank one costs an empty line plus that spacing. The subtitle in the second column and every `item.text` in the detail loop are drawn the same way, the latter padded by 8f.

The tags in variant 0 are half handled. The loop already refuses an empty tag through `tag.length > 0`, but a tag of one space has length 1, passes the test and is drawn as a decorated tag with nothing in it. Separately, `tagsModifier` always passes `padding`, which is 8f, so the gap belongs to the row itself and stays even when the row ends up with no children.

The rule I want is one rule for all of these: text that is blank is not drawn. `isNotBlank` from the standard library expresses it, and it covers both the empty string and white space. I prefer it to a length check because a title of a single space looks just as empty on screen as a title of no characters, and the user cannot tell the two apart.

A bare `if` around each call isn't quite enough with a hand-driven composer. The calls after it are matched by position, so a line that appears or disappears between compositions should sit in a group of its own. I open a group with `a0` before each test and close it with `q(false)` after it, whether or not the text is drawn. The detail list already works like this: its group under -15993609 is opened even when `entries` is empty.

The tag loop uses a different shape, with one key for the drawn case and another for the skipped one. That would work here too, but it needs two keys and an else branch for every field. One group per field that is sometimes empty does the job with less. Each new group gets its own key, so neighbouring fields are not confused with each other; the detail entries share a key among themselves, because they are repetitions of the same call inside one loop.

I did think about a small helper that draws text only when it is not blank. The calls differ in size, modifier, style and trailing mask values, one of them goes to `r9.e` rather than `r9.d`, and each would still need its own group key. The helper would take nearly as many arguments as the call it wraps, so I keep the conditions where the text is drawn.

What gets tested matters. For the body in variant 0 I test the string that is actually drawn, so I hold the result of `q_2.P0(this.body).toString()` in `bodyText` and use it for both the test and the call. For the subtitle in variant 0 I test `builderText`, the parsed text, rather than `subtitle`. A subtitle of `<br>` is four characters long and not blank as a string, yet it parses to no more than a line break.

For the tags row, leaving out the whole row would mean wrapping its measure policy, key hash, locals, modifier and the loop in another condition. A row with no children should have no height of its own, so only its padding is in the way. Passing 0f instead of 8f when no tag will be drawn removes the gap and leaves the row's structure alone.

Deciding whether a tag will be drawn means looking at the entries before the loop does. The loop casts each entry to `String`, and a wrong element type throws there, once the row is open. I don't want to move that failure, so the check counts any entry that is not a `String` as present and leaves the cast to complain where it does now. For strings it uses the same `isNotBlank` test as the loop, so the padding and the drawn tags cannot disagree.

Take variant 0 with title "Euro", an empty body, subtitle `<br>` and no items. Under the present lines the column holds the title, an empty body line, an empty subtitle line and then a row with 8f of padding. Under the new lines the title is drawn, `bodyText` and `builderText` are both blank so their groups stay empty, `hasTags` is false and the row gets 0f. Only the title takes space. If the items are " " and "EUR" instead, today both are drawn as tags; afterwards only "EUR" is, and the row keeps its 8f.

In the other layout, take an empty `imageUrl`, title "Euro" and body "1.08". Today the column starts with an empty line at size 13 and 4f under it before the title appears. Afterwards the title is its first child and the body follows. If it is the body that is blank, the title still carries its own 4f below, since that padding belongs to the title's modifier; I leave that alone so that visible lines keep their arguments. A detail whose text is blank leaves only its group behind, and its 8f padding goes with it.

Nothing changes in how the class is constructed or invoked, so `CurrencyRates`, which constructs `CardLambda`, goes on compiling as it is. Cards whose fields all have text make the same text calls with the same arguments as before. The comments that describe an empty tag and a detail line need to speak of blank text, and the overview at the top should state the rule, since it lists the lines of both layouts as if they were always there.

A test should compose both layouts with each field blank in turn and check that no text element appears for it, using both "" and " ". It should cover a subtitle of `<br>` in variant 0, and a tag list that is empty, one that is all blank and one that is mixed, checking the gap as well as the tags. Recomposing from a blank title to a real one and back is worth pinning too, because that is what the groups are for. A fully filled card should keep every line in its present order.

@@ -5,6 +5,7 @@
  * HTML subtitle converted span by span into an annotated string, and a row of tag strings)
  * followed by an optional image loaded from imageUrl. Any other variant emits a row holding a
  * column of three text lines and a second column with the subtitle plus one line per DetailItem.
+ * Text that is blank is left out of both layouts, so it takes up no line of its own.
  * Every row and column here is emitted the same way: build the measure policy, key hash, locals
  * and materialized modifier; call e0; call k or o0; apply the setters; later close it with
  * q(true).
@@ -157,10 +158,21 @@
                     // fb_2.a. The body text is first passed through q_2.P0 and toString.
                     val typographyLocal = fb_2.a
                     val titleStyle = (composerImpl.j(typographyLocal) as eb_2).o
-                    r9.d(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                        composerImpl, 0, 0, 131070)
-                    r9.d(q_2.P0(this.body).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, (composerImpl.j(typographyLocal) as eb_2).h, composerImpl, 0, 0, 131070)
+                    // A blank title or body emits no line. Its group is opened and closed either
+                    // way, so whatever follows keeps its place when the text comes or goes.
+                    composerImpl.a0(641207815)
+                    if (title.isNotBlank()) {
+                        r9.d(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                            composerImpl, 0, 0, 131070)
+                    }
+                    composerImpl.q(false)
+                    val bodyText = q_2.P0(this.body).toString()
+                    composerImpl.a0(643918402)
+                    if (bodyText.isNotBlank()) {
+                        r9.d(bodyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, (composerImpl.j(typographyLocal) as eb_2).h, composerImpl, 0, 0, 131070)
+                    }
+                    composerImpl.q(false)
                     // Parse the HTML subtitle and map the platform spans onto annotated-string styles.
                     val spanned = Html.fromHtml(ja.a_2.j("<ContentHandlerReplacementTag />", subtitle), 63, null,
                         r_2.a)
@@ -329,11 +341,21 @@
                     }
                     // The collected styles and annotations take effect only through builder.h().
                     // The result is rendered with style k.
-                    r9.e(builder.h(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
-                        (composerImpl.j(fb_2.a) as eb_2).k, composerImpl, 0, 24960, 241662)
+                    // Markup can hold no visible text at all, so the parsed text is tested for
+                    // being blank, not the subtitle string.
+                    composerImpl.a0(650184377)
+                    if (builderText.isNotBlank()) {
+                        r9.e(builder.h(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
+                            (composerImpl.j(fb_2.a) as eb_2).k, composerImpl, 0, 24960, 241662)
+                    }
+                    composerImpl.q(false)
                     // The tags row passes 8f as the second padding value under mask 13 and spaces
-                    // its children 4f apart through j_2.g(tagSpacing).
-                    val tagsModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, padding, 0.0f,
+                    // its children 4f apart through j_2.g(tagSpacing). When no tag will be drawn it
+                    // passes 0f, so the empty row leaves no gap. A non-String entry counts as
+                    // present here and is left for the cast in the loop below.
+                    val hasTags = entries.any { it !is String || it.isNotBlank() }
+                    val tagsPadding = if (hasTags) padding else 0.0f
+                    val tagsModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, tagsPadding, 0.0f,
                         0.0f, 13)
                     val tagSpacing = 4f
                     val tagsPolicy = o1_2.a(j_2.g(tagSpacing), verticalAlignment, composerImpl, 6)
@@ -363,9 +385,9 @@
                             // A non-String element throws here, after the tags row is already
                             // open.
                             val tag = entry as String
-                            // An empty tag opens the group 986051743 and emits nothing, so each
+                            // A blank tag opens the group 986051743 and emits nothing, so each
                             // entry still gets exactly one group closed by the q(false) below.
-                            if (tag.length > 0) {
+                            if (tag.isNotBlank()) {
                                 composerImpl.a0(988705963)
                                 // Each tag's modifier comes from a.a_2.j with 1f, the i1_2 and
                                 // n7_2 locals and the base modifier, then gets 4f padding through
@@ -476,16 +498,30 @@
                     val firstLineSize = t2.c_2.C(13)
                     // In this variant imageUrl is shown as plain text at size 13, followed by the
                     // title at 16 and the body at 13. No image is loaded.
-                    r9.d(this.imageUrl, firstLineModifier, 0L, firstLineSize, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 24624, 0, 262124)
+                    // A line whose text is blank is left out together with its padding; only its
+                    // group remains.
+                    composerImpl.a0(-23604118)
+                    if (this.imageUrl.isNotBlank()) {
+                        r9.d(this.imageUrl, firstLineModifier, 0L, firstLineSize, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composerImpl, 24624, 0, 262124)
+                    }
+                    composerImpl.q(false)
                     val titleModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, 0.0f,
                         lineSpacing, 7)
                     val titleSize = t2.c_2.C(16)
-                    r9.d(title, titleModifier, 0L, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 24624, 0, 262124)
+                    composerImpl.a0(-22051946)
+                    if (title.isNotBlank()) {
+                        r9.d(title, titleModifier, 0L, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composerImpl, 24624, 0, 262124)
+                    }
+                    composerImpl.q(false)
                     val bodySize = t2.c_2.C(13)
-                    r9.d(this.body, baseModifier, 0L, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 24624, 0, 262124)
+                    composerImpl.a0(-20377205)
+                    if (this.body.isNotBlank()) {
+                        r9.d(this.body, baseModifier, 0L, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composerImpl, 24624, 0, 262124)
+                    }
+                    composerImpl.q(false)
                     // This q(true) closes the info column, so the details column opens as its
                     // sibling inside the row.
                     composerImpl.q(true)
@@ -512,18 +548,26 @@
                         0.0f, 0.0f, 14)
                     val subtitleSize = t2.c_2.C(14)
                     val detailStyle = (composerImpl.j(fb_2.a) as eb_2).k
-                    r9.d(subtitle, subtitleModifier, 0L, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, detailStyle, composerImpl, 24624, 0, 131052)
+                    composerImpl.a0(-18240663)
+                    if (subtitle.isNotBlank()) {
+                        r9.d(subtitle, subtitleModifier, 0L, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, detailStyle, composerImpl, 24624, 0, 131052)
+                    }
+                    composerImpl.q(false)
                     // A single group with this key wraps all detail lines. It is opened even when
                     // entries is empty.
                     composerImpl.a0(-15993609)
                     for (entry in entries) {
                         // Each DetailItem shows its text at size 14, padded 8f on every side, in
-                        // style k. Any other element type throws here.
+                        // style k, unless that text is blank. Any other element type throws here.
                         val item = entry as DetailItem
-                        val itemModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, detailPadding)
-                        r9.d(item.text, itemModifier, 0L, t2.c_2.C(14), null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, (composerImpl.j(fb_2.a) as eb_2).k, composerImpl, 24624, 0, 131052)
+                        composerImpl.a0(-14310872)
+                        if (item.text.isNotBlank()) {
+                            val itemModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, detailPadding)
+                            r9.d(item.text, itemModifier, 0L, t2.c_2.C(14), null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, (composerImpl.j(fb_2.a) as eb_2).k, composerImpl, 24624, 0, 131052)
+                        }
+                        composerImpl.q(false)
                     }
                     // No q calls follow in this branch; r_2.v receives the composer with false,
                     // true, true, the same pattern of flags that closes a group and two nodes in
